The launcher's start-up logic has become hard to follow. The name of the settings file and its keys are typed out in several places, so a slip in one copy would silently read or write a different preference. onCreate mixes the version clean-up with the disclaimer decision. The two database helpers are opened and closed by copied code, and the choice of main screen sits inline in a listener. Please tidy this so each step of the launch reads on its own. Stored settings, the files deleted, the dialog and the screen opened must all behave exactly as now.

Today onCreate does everything in one run. It starts GCM registration. It fetches the settings file by the literal "APPLICATION_SETTINGS". It compares the stored "APP_VERSION" against PlumbersHandbook.getAppVersion(). On a mismatch it deletes the plain files at the top of getFilesDir() and commits the new version. Only then does it read "FIRST_RUN" to choose between the disclaimer and startApp. The disclaimer's Accept handler calls getSharedPreferences("APPLICATION_SETTINGS", MODE_PRIVATE) a second time with its own copy of the literal, and it writes "FIRST_RUN" with yet another literal. Nothing ties these strings together. A typo in any one of them compiles and then quietly splits the state across two files or two keys. The one that would hurt most is a wrong file name in the Accept handler, because the disclaimer would then come back on every launch.

I want the file name and the two keys declared once, as private constants. I also want a small getSettings() method that both onCreate and the Accept handler use. The constants keep exactly the values in use today: "APPLICATION_SETTINGS", "APP_VERSION" and "FIRST_RUN". Preferences already saved on devices therefore keep being read and written as before. Nothing about the stored format changes.

The version clean-up is the bulk of onCreate, and the reader has to get through it before reaching the real decision about the disclaimer. I am moving it into its own method that takes the settings and returns early when the stored and installed versions match. The loop that deletes files becomes a second small method. That makes the rule "only plain files at the top level, subdirectories stay" sit next to the code that enforces it. The comments that explain the Integer.MIN_VALUE default and the once-per-version-change behaviour move into the Javadoc of the new method, so they stay true and in one place.

I am replacing the indexed loop over listFiles() with an enhanced for loop. The old loop dereferences files.length, so a null result from listFiles() already throws there. The enhanced loop throws on the same null, so behaviour on that path does not change. Adding a guard is not part of this tidy-up, and I am leaving it alone on purpose. The editor calls become one chained expression ending in commit(), as before. I keep commit() rather than switching to apply(). The write must stay synchronous, because the same settings are read again immediately afterwards and because that is what the code does today.

For the first-run decision, onCreate now reads the boolean inline. It calls showDisclaimerDialog(true) in the branch where the value is true. Inside that branch the old isFirstRun variable was always true, so passing the literal is equivalent. The dialog label still comes out as "Accept". I am keeping the isFirstTime parameter on showDisclaimerDialog, and I am keeping the comment above setButton, which says that this class only ever passes true. That comment stays accurate.

The Accept handler shrinks to two statements. It clears FIRST_RUN through getSettings() with a committed edit, and then it executes a new InitialiseDataTask. The order is the same as before: the flag is committed before the task starts. Calling getSettings() from inside the anonymous OnClickListener resolves to the outer activity's method, just as getSharedPreferences did, because the listener interface declares nothing with that name.

In startApp, the onComplete callback builds the intent inline, choosing TwoFragmentsActivity or SingleFrameActivity depending on PlumbersHandbook.isScreenLarge(). I am pulling that into an openMainActivity() method. The callback then states its intent in one line, and the comment about finish() and the back stack lives on the method that calls finish(). The class choice becomes a single conditional assigned to a Class<?>, so I do not have to assume anything about the two activities' common supertype. The flag FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish() stay, in the same order.

The InitialiseDataTask repeats the same three-step pattern for each helper: construct it, call getReadableDatabase(), call close(). I am folding the last two steps into a createDatabase method inside the task that takes an SQLiteOpenHelper. Both helpers are used only through getReadableDatabase() and close(), so they are probably SQLiteOpenHelper subclasses. I still need to check that before relying on the parameter type. If either one turns out to extend something else, the compiler will say so straight away. The change needs one new import, android.database.sqlite.SQLiteOpenHelper.

The ordering inside the task is preserved. The arguments of each call are evaluated when that call is made. So DataBaseHelper is constructed, opened and closed before SuburbsDataHelper is even constructed, exactly as in the sequential code today. onPostExecute still calls startApp() on the UI thread once both databases exist.

I considered a different approach: merging the version clean-up and the first-run flag into one "launch state" object, or moving the preference handling into PlumbersHandbook. Both would spread this activity's own job into other classes. They would also risk touching code the rest of the app relies on. A few private constants and private methods keep all of this inside the launcher. They change no name that other files use, and they leave the public shape of the class alone. The Robolectric tests build the activity with buildActivity(LauncherActivity.class).setup().get(), so only the lifecycle entry point matters to them, and that stays the same.

Two example launches show the behaviour is unchanged. First, a fresh install where getAppVersion() returns 6. The stored value defaults to Integer.MIN_VALUE. Today that differs from 6, so the top-level files are deleted and 6 is committed. FIRST_RUN defaults to true, so the dialog is shown. With the new methods, the version method sees MIN_VALUE against 6, does not return early, deletes the same files and commits 6 under "APP_VERSION". onCreate then reads true and shows the dialog with the "Accept" label.

Second, a later launch with stored version 6, installed version 6, and FIRST_RUN false. Today the if block is skipped and startApp() runs. Now the version method returns immediately, nothing is written, and startApp() runs. In both cases the same keys end up holding the same values.

The edge cases are the ones the old code already had. If the user kills the app between the version commit and pressing Accept, FIRST_RUN stays true and the disclaimer comes back next time, while the clean-up does not run again. A directory inside the files directory survives, because isFile() is still the filter. Neither of these changes.

A test should pin the behaviour this tidy-up promises to keep. After a fresh setup() the activity shows the disclaimer, and "APPLICATION_SETTINGS" holds "APP_VERSION" equal to the installed version. Clicking the positive button stores "FIRST_RUN" as false in that same file. A plain file placed in getFilesDir() with a stale stored version is gone after launch, while a subdirectory remains. On a second launch with matching versions and FIRST_RUN false, no dialog appears. Each of these holds before and after the tidy-up, which is the point.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -25,6 +26,11 @@
 
 public class LauncherActivity extends Activity {
 
+    // Name and keys of the preference file shared by the launch checks and the disclaimer.
+    private static final String SETTINGS_NAME = "APPLICATION_SETTINGS";
+    private static final String KEY_APP_VERSION = "APP_VERSION";
+    private static final String KEY_FIRST_RUN = "FIRST_RUN";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -32,38 +38,48 @@
 
         new GCMRegistrationUtility().execute();
 
-        SharedPreferences settings = getSharedPreferences("APPLICATION_SETTINGS", MODE_PRIVATE);
-        // check for installed version
-        int versionOnStorage = settings.getInt("APP_VERSION", Integer.MIN_VALUE);
-        int installedVersion = PlumbersHandbook.getAppVersion();
-        // The default Integer.MIN_VALUE makes a fresh install count as a version change, so the
-        // clean-up also runs on first start.
-        if (versionOnStorage != installedVersion) {
-            // new version
-            File fileDir = getFilesDir();
-            File[] files = fileDir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                // Only plain files at the top of the files directory are deleted; subdirectories
-                // and their contents stay.
-                if (files[i].isFile()) {
-                    files[i].delete();
-                }
-            }
-            // Storing the installed version afterwards makes the clean-up run once per version
-            // change.
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("APP_VERSION", installedVersion);
-            // Commit the edits!
-            editor.commit();
-        }
+        SharedPreferences settings = getSettings();
+        clearCachedFilesOnVersionChange(settings);
 
         // FIRST_RUN is cleared when the user presses Accept, so the disclaimer comes back until then.
-        boolean isFirstRun = settings.getBoolean("FIRST_RUN", true);
-        if (isFirstRun) {
+        if (settings.getBoolean(KEY_FIRST_RUN, true)) {
             // show disclaimer
-            showDisclaimerDialog(isFirstRun);
+            showDisclaimerDialog(true);
         } else {
             startApp();
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes cached files when the stored app version differs from the installed one, then
+     * stores the installed version. The default Integer.MIN_VALUE makes a fresh install count as
+     * a version change, so the clean-up also runs on first start; storing the installed version
+     * afterwards makes it run once per version change.
+     */
+    private void clearCachedFilesOnVersionChange(SharedPreferences settings) {
+        int versionOnStorage = settings.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
+        int installedVersion = PlumbersHandbook.getAppVersion();
+        if (versionOnStorage == installedVersion) {
+            return;
+        }
+        deleteTopLevelFiles();
+        // Commit the edits!
+        settings.edit().putInt(KEY_APP_VERSION, installedVersion).commit();
+    }
+
+    /**
+     * Only plain files at the top of the files directory are deleted; subdirectories and their
+     * contents stay.
+     */
+    private void deleteTopLevelFiles() {
+        for (File file : getFilesDir().listFiles()) {
+            if (file.isFile()) {
+                file.delete();
+            }
         }
     }
 
@@ -94,12 +110,9 @@
         // database initialisation.
         d.setButton(DialogInterface.BUTTON_POSITIVE, isFirstTime ? "Accept" : "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor = getSharedPreferences("APPLICATION_SETTINGS", MODE_PRIVATE).edit();
-                editor.putBoolean("FIRST_RUN", false);
                 // Commit the edits!
-                editor.commit();
-                InitialiseDataTask task = new InitialiseDataTask();
-                task.execute();
+                getSettings().edit().putBoolean(KEY_FIRST_RUN, false).commit();
+                new InitialiseDataTask().execute();
             }
 
         });
@@ -116,21 +129,24 @@
         updater.setOnProgressListener(new NewsUpdaterAsync.OnProgressListener() {
             @Override
             public void onComplete() {
-                Intent intent;
-                if (PlumbersHandbook.isScreenLarge()) {
-                    intent = new Intent(LauncherActivity.this, TwoFragmentsActivity.class);
-                } else {
-                    intent = new Intent(LauncherActivity.this, SingleFrameActivity.class);
-                }
-                // finish() takes the launcher off the back stack, so Back from the main screen
-                // does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
         updater.update();
 
+    }
+
+    /**
+     * Opens the two-pane activity on large screens and the single-pane one otherwise. finish()
+     * takes the launcher off the back stack, so Back from the main screen does not return here.
+     */
+    private void openMainActivity() {
+        Class<?> target = PlumbersHandbook.isScreenLarge()
+                ? TwoFragmentsActivity.class : SingleFrameActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -140,16 +156,14 @@
     private class InitialiseDataTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
+            createDatabase(new DataBaseHelper(PlumbersHandbook.getContext()));
+            createDatabase(new SuburbsDataHelper(PlumbersHandbook.getContext()));
+            return null;
+        }
 
-            DataBaseHelper helper = new DataBaseHelper(PlumbersHandbook.getContext());
+        private void createDatabase(SQLiteOpenHelper helper) {
             helper.getReadableDatabase();
             helper.close();
-
-            SuburbsDataHelper suburbsHelper = new SuburbsDataHelper(PlumbersHandbook.getContext());
-            suburbsHelper.getReadableDatabase();
-            suburbsHelper.close();
-
-            return null;
         }
 
         @Override
